The SMS countdown on the WeChat binding screen is lost whenever the fragment is recreated, for example after the device is rotated. The code button comes back enabled with its normal label right after a code was requested, so the user can ask for another code early, and the timer they were watching is gone. A countdown that is still running should carry on after recreation with roughly the seconds that were left, keeping the button disabled until it ends. A countdown that has already run out by then should simply not come back.

Today the countdown exists only in memory. When a send-code reply of type 137 succeeds with type 2 or 5, the handler disables txtSms, sets delayTime to 60 and posts delayRunnable for 1000 ms later. Each tick lowers delayTime, writes the count into the label and reposts itself. At 0 it re-enables the button and restores main_tab_str219. Nothing writes delayTime anywhere lasting. onDestroy removes the pending runnable, which is right for a fragment that is going away, but it also means a recreated fragment starts with delayTime at 0, a fresh enabled txtSms, and no tick scheduled.

So if a user asks for a code and rotates the phone 10 seconds later, the old instance stops at delayTime 50. The new instance shows an enabled "get code" label, and another tap sends another SMS. The rate limit the countdown is meant to enforce in the UI disappears with the view.

The natural hook is the saved instance state. initViews already receives savedInstanceState, so I can restore there. It needs txtSms, which is probably already bound by the time BaseFragment calls initViews, since ButterKnife binds on inflation. The saving side is onSaveInstanceState, which runs before onDestroy, so delayTime still holds the live value at that point. I save only when delayTime > 0, so an idle screen adds nothing to the bundle.

I have to choose what to store. Saving delayTime itself is the obvious choice, but it ignores the time spent between saving and restoring. After a quick rotation that gap is small. If the process is killed in the background and brought back later, the gap can be minutes, and a stale 50 seconds would lock the button for no reason. So I save the moment the countdown should end, SystemClock.elapsedRealtime() plus delayTime times 1000. On restore I subtract the current elapsedRealtime. elapsedRealtime is monotonic and ignores wall-clock changes, which is why I prefer it to System.currentTimeMillis. The saved end can run up to a second late, because delayTime counts whole seconds and the next tick is already partly due. That errs on the side of keeping the button locked slightly longer, which is acceptable.

On restore, the remaining milliseconds are rounded up to whole seconds with (left + 999) / 1000, so 0.3 s left still counts as 1 second. If nothing is left, or the key is absent and getLong gives the default 0, left is not positive and nothing happens. The button then stays in whatever state the layout gives it, as today. I also cap the result at 60 seconds. A bundle that somehow carries an end time far ahead of the current clock, for example if elapsedRealtime restarted, must not lock the button for longer than a fresh countdown would.

To avoid two copies of the start logic, I pull the three statements from the 137 branch into a small startCountdown(int seconds): disable txtSms, set delayTime, post delayRunnable after 1000 ms. The 137 branch calls it with the same 60 it uses now, named as a constant so the cap and the fresh start share one number. The 137 behaviour does not change. The label still keeps its text until the first tick, which then shows 59. The restore path is different in one way: the new TextView does not keep the countdown text, so restore writes main_tab_str220 with the restored seconds into txtSms right away. Otherwise the user would see a disabled "get code" label for up to a second.

A worked example. A code is sent at elapsedRealtime 100000 ms. At 110000 ms delayTime is 50 and the user rotates. Today the new fragment shows an enabled button. With the change, the saved end is 110000 + 50000 = 160000. Say the new instance restores at 110400. left is 49600, seconds is (49600 + 999) / 1000 = 50, the label shows 50 at once, and the first tick 1000 ms later shows 49. As a second example, the app is backgrounded, killed and restored at 200000. left is negative, nothing is restarted, and the button is enabled as it should be.

Some things stay out of scope. The SMS send, the binding calls and the event handling are untouched. The isFinishing check in delayRunnable still ends the chain when the host closes. onDestroy still removes the pending tick, so the old instance never touches its views after the new one takes over. The constant key for the bundle entry is private to this fragment and is not a setting or a stored format any server reads. The comments that describe delayTime as set to 60 by the 137 branch, and the label as counting 59 down to 1, become imprecise once a restored countdown can start lower, so I reword them.

A test should pin down four things. First, a fragment recreated mid-countdown has txtSms disabled, shows the remaining seconds, and counts down to re-enable. Second, a state saved with no countdown running restores an enabled button. Third, an end time already in the past is ignored. Fourth, an end time more than 60 seconds ahead is capped at 60. It should also confirm that a normal 137 success still shows 59 on the first tick after 1000 ms.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +41,8 @@
 public class LoginWxBindFragment extends BaseFragment {
 
     private static final String TAG = "LoginWxBindFragment";
+    private static final String KEY_SMS_COUNTDOWN_END = "sms_countdown_end";
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
 
     @BindView(R.id.edtPhoneEmail)
     EditText edtPhoneEmail;
@@ -74,6 +77,17 @@
     protected void initViews(View view, Bundle savedInstanceState) {
         mWxApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID", true);
         mWxApi.registerApp("YOUR_WX_APP_ID");
+        // A countdown still running when the fragment was recreated resumes with the seconds
+        // left, capped at a full countdown, so the user cannot request another code early.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_SMS_COUNTDOWN_END, 0);
+            long left = endTime - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                int seconds = (int) Math.min(SMS_COUNTDOWN_SECONDS, (left + 999) / 1000);
+                txtSms.setText(String.format(getString(R.string.main_tab_str220), seconds));
+                startCountdown(seconds);
+            }
+        }
     }
 
     @Override
@@ -149,6 +163,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, as the moment it should end, so time spent while
+        // the fragment is being recreated still counts down.
+        if (delayTime > 0) {
+            outState.putLong(KEY_SMS_COUNTDOWN_END,
+                    SystemClock.elapsedRealtime() + delayTime * 1000L);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removing the runnable here keeps a running countdown from touching views after the
@@ -169,11 +194,7 @@
                 // countdown and a failure shows the error only for those types; any other type is
                 // ignored.
                 if (statusMsg.getType() == 2 || statusMsg.getType() == 5) {
-                    txtSms.setEnabled(false);
-                    // Example: delayTime becomes 60 and the first tick runs after 1000 ms, taking
-                    // it to 59. After 60 ticks it reaches 0 and the button is re-enabled.
-                    delayTime = 60;
-                    mDelayHandler.postDelayed(delayRunnable, 1000);
+                    startCountdown(SMS_COUNTDOWN_SECONDS);
                 }
             } else if (statusMsg.getType() == 2 || statusMsg.getType() == 5) {
                 ToastUtils.toastShow(mContext, statusMsg.getErrorMsg());
@@ -284,10 +305,21 @@
     }
 
     /**
-     * Holds the seconds left in the countdown. The 137 branch sets it to 60 and each tick lowers
-     * it by one.
+     * Holds the seconds left in the countdown. startCountdown sets it and each tick lowers it by
+     * one.
      */
     private int delayTime = 0;
+
+    /**
+     * Disables txtSms and schedules the first tick 1000 ms later. Example: for 60 the first tick
+     * takes delayTime to 59, and after 60 ticks it reaches 0 and the button is re-enabled.
+     */
+    private void startCountdown(int seconds) {
+        txtSms.setEnabled(false);
+        delayTime = seconds;
+        mDelayHandler.postDelayed(delayRunnable, 1000);
+    }
+
     private Runnable delayRunnable = new Runnable() {
         @Override
         public void run() {
@@ -297,8 +329,9 @@
                 return;
             }
             delayTime--;
-            // While seconds remain, the label shows the count (59 down to 1) and the next tick is
-            // posted. At 0 the button is re-enabled and the original label restored.
+            // While seconds remain, the label shows the count (59 down to 1 for a full countdown)
+            // and the next tick is posted. At 0 the button is re-enabled and the original label
+            // restored.
             if (delayTime > 0) {
                 txtSms.setText(String.format(getString(R.string.main_tab_str220), delayTime));
                 mDelayHandler.postDelayed(delayRunnable, 1000);
